Photos in an album get a wrong thumbnail address whenever their line in the feed is not a plain path below the album's folder. A path from the server root, a path that climbs out with "..", or a full URL gives a correct image but a thumbnail address that makes no sense, and a .png followed by a query string keeps its .png name. Thumbnails should match the image actually shown. An image stored outside the album's folder should serve as its own thumbnail. Ordinary relative lines must keep the addresses they get today.

Each non-blank line of the list produces two addresses. The image is resolved properly, by handing the line to the URL constructor together with the document's base. The thumbnail is not: it is made by gluing "thumbs/" in front of the raw text of the line and resolving the result. That only works when the line is a plain path that starts inside the album's folder, which is what the comment above the loop assumes.

The image side has no such restriction, because URL resolution accepts a path from the server root or a complete address just as happily. So the two addresses can drift apart without any exception. With a base ending in /album/ and the line "/album/p/1.png", the image is /album/p/1.png, but the thumbnail becomes /album/thumbs//album/p/1.jpg. A full URL fares worse, since the whole address, scheme included, ends up as a path under /album/thumbs/.

Climbing paths fail more quietly. The line "../shared/1.png" gives the image /shared/1.png, while the thumbnail text "thumbs/../shared/1.jpg" collapses to /album/shared/1.jpg. The ".." cancels the thumbs folder instead of leaving the album, so the address looks reasonable but names a folder nobody mentioned.

The last weak spot is the renaming. The pattern requires .png at the very end, so "1.png?v=2" asks for /album/thumbs/1.png?v=2, although the convention in this code is that the thumbnail of a .png is a .jpg. The query has nothing to do with the file type, so it should not decide whether the name is converted.

The cause is shared by the first three cases: the thumbnail is derived from the spelling of the line and not from the image it denotes. I want to start from the resolved image URL instead. By then the root-relative, climbing and full forms have all become one complete address. If that address begins with the album's folder, the remainder is the path to mirror under thumbs. The lines "p/1.png", "/album/p/1.png" and the full URL of the same file then all lead to /album/thumbs/p/1.jpg.

To compare, I need the folder and not the base itself, because the base may end in a document name. Resolving "." against the base gives that: /album/feed.xml becomes /album/, and /album/ stays as it is. This follows the same rule by which the image resolution replaces the last segment, so a plain relative line still lands in the folder it lands in now. One calculation before the loop is enough for all lines.

For an image outside the folder there is no thumbs path I can justify. I could guess a thumbs folder next to the image, but nothing in this code says other folders have one, and a wrong guess leaves a broken picture. Returning the image URL itself costs a larger download but points at something the feed does name. Testing the line for a leading slash or a scheme would be the other route, but it would miss "..", and it would deny a proper thumbnail to an album image that merely happens to be written as a full URL.

The comparison is a plain string prefix on the complete address, so scheme, host and port count too. An address on the same server with a different scheme, or with the host in other capitals, is treated as outside and falls back to the image. That is a modest loss and never a wrong address, so I prefer it to normalising hosts here. For the renaming I accept .png either at the end or directly before a question mark, and replace only the first match. "1.png?v=2" becomes 1.jpg?v=2, "1.gif" is untouched, and a name that simply ends in .png converts as before. Upper-case .PNG stays as it is too, because nothing here tells me what its thumbnail is called.

The image addresses do not change, and a line the URL constructor rejects still throws from the same call. The cover image is unaffected as well, since the photos area decodes that from its own attribute and sets it directly. The comments do need attention: the class description says both addresses resolve against the base, and the note above the loop speaks only of relative paths. Both should describe the new rule, and the .jpg explanation belongs beside the code that does the renaming.

A test should feed a small document with base /album/ on some host and check both addresses for "p/1.png", "/album/p/1.png", the matching full URL, "../shared/1.png", "1.png?v=2" and "1.gif". The first and last pin today's results, the climbing line must have its image as its thumbnail, and the rest must land under /album/thumbs/. Repeating the plain relative line with the base /album/feed.xml would guard the folder calculation.

@@ -2,9 +2,10 @@
  * A single photo album that is both a feed area and a home entry or click target. PhotosArea
  * builds it from an album element, and the default feed URL formatted from the church and album
  * ids is then replaced through setFeedURL. parseEntries turns the album feed into Photo objects
- * whose image and thumbnail URLs resolve against the document's xml:base. buildEntryFromXML yields
- * no entry, so photos come from parseEntries. The date, cover image and summary are only the
- * values the builder sets, and they stay null until then.
+ * whose image URLs resolve against the document's xml:base. The thumbnail of an image in the
+ * album's folder is taken from the thumbs folder there, and an image stored elsewhere is its own
+ * thumbnail. buildEntryFromXML yields no entry, so photos come from parseEntries. The date, cover
+ * image and summary are only the values the builder sets, and they stay null until then.
  */
 package com.vallenor.library.area;
 
@@ -38,6 +39,9 @@
 
 	private static final boolean DEBUG = false;
 
+	/** Folder inside the album's folder that mirrors the paths of the album's images. */
+	private static final String THUMBNAIL_FOLDER = "thumbs/";
+
 	private String areaId;
 	private String imageURL;
 	private Date date;
@@ -159,7 +163,12 @@
 		Element documentElement = document.getDocumentElement();
 		URL baseURI = new URL(documentElement.getAttribute("xml:base"));
 
-		// each <list> element holds one image path per line, relative to xml:base
+		// The album's folder: "." drops the last segment of a base such as /album/feed.xml and
+		// leaves a base ending in /album/ as it is.
+		URL albumFolderURI = new URL(baseURI, ".");
+
+		// each <list> element holds one image per line, as a path relative to xml:base, a path
+		// from the server root or a full URL
 		NodeList listElements = document.getElementsByTagName("list");
 		for (int j = 0; j < listElements.getLength(); j++) {
 			Element listElement = (Element) listElements.item(j);
@@ -176,13 +185,11 @@
 					// opens at.
 					Photo photo = new Photo(getChurch(), getId(), result.size());
 					photo.setAreaId(getAreaId());
-					// With a base ending in /album/ and the line "p/1.png", the image resolves to
-					// /album/p/1.png and the thumbnail to /album/thumbs/p/1.jpg. Only a trailing
-					// .png becomes .jpg, so "1.gif" keeps its name. A base without a trailing
-					// slash has its last segment replaced.
+					// With a base ending in /album/ the line "p/1.png" resolves to /album/p/1.png.
+					// A base without a trailing slash has its last segment replaced.
 					URL imageURI = new URL(baseURI, image);
 					photo.setImageURL(imageURI.toString());
-					URL thumbnailURI = new URL(baseURI, "thumbs/" + image.replaceAll("\\.png$", ".jpg"));
+					URL thumbnailURI = buildThumbnailURI(albumFolderURI, imageURI);
 					photo.setThumbnailURL(thumbnailURI.toString());
 					if (DEBUG)
 						Log.d(TAG, "parsed photo " + imageURI.toString());
@@ -197,6 +204,30 @@
 		return result;
 	}
 
+	/**
+	 * Works from the resolved image and not from the text of its line. With the album folder
+	 * /album/ the lines "p/1.png" and "/album/p/1.png" and the full URL of that image all give
+	 * /album/thumbs/p/1.jpg. An image outside the album folder has no counterpart in the thumbs
+	 * folder, so its own URL is returned.
+	 */
+	private static URL buildThumbnailURI(URL albumFolderURI, URL imageURI) throws MalformedURLException {
+		String albumFolder = albumFolderURI.toString();
+		String image = imageURI.toString();
+		if (!image.startsWith(albumFolder)) {
+			return imageURI;
+		}
+		String imagePath = image.substring(albumFolder.length());
+		return new URL(albumFolderURI, THUMBNAIL_FOLDER + toThumbnailPath(imagePath));
+	}
+
+	/**
+	 * Thumbnails of .png images are .jpg files, also when a query follows the name, so
+	 * "1.png?v=2" gives "1.jpg?v=2". Other names such as "1.gif" are kept.
+	 */
+	private static String toThumbnailPath(String imagePath) {
+		return imagePath.replaceFirst("\\.png(?=\\?|$)", ".jpg");
+	}
+
 	public void setDate(Date articleDate) {
 		this.date = articleDate;
 	}
